The tests for the stations screen leave the sound reminder barely pinned. Only one bus, arrived at 沙龙路, is checked, and only for not ringing twice. Nothing shows that a second bus gets its own reminder. Nothing shows that buses two stations off, between stations, or already at 天城 stay silent. The detail test never checks the code and station count shown for the closest bus, or that the minutes follow the speed. Nobody checks which row a bus lands on once a station without coordinates drops out. These rules should be pinned so a change to the screen cannot quietly break them.

The rules test opens 1路 towards 天城 at 天城 and feeds buses straight into `refreshGPSInfoByHandle`, then idles the main looper and reads the views. The coverage is uneven. The sound reminder appears only at the tail of `busStatusFiltersAndTheSoundReminderAtTheStationBefore`. There one bus (code 5, station 5, arrived flag 1) produces one `ShadowMediaPlayer` in the STARTED state, and a second refresh with the same list does not add another. The message "one reminder a bus" says the rule is per bus, but no second bus is ever tried. The test also never shows which buses must not ring.

The rest of the file hints at those negative cases. The detail test feeds a bus at station 5 with the arrived flag 0, and a bus at station 6 with the flag 1. That test never registers media info for the notification sound. Robolectric's media player shadow refuses a data source it has no info for, so those cases probably do not start a reminder today. I want that said outright, with the media info in place, so that a wrong reminder shows up as an extra player and not as luck.

So I'll write a dedicated test for the reminder. First comes one refresh with three buses that should all stay silent. Bus 6 has arrived at 万州汽车站, two stations before. Bus 9 is on the way between 沙龙路 and 天城 at (30.8210, 108.3835), listed at station 5 but not arrived. Bus 10 has arrived at 天城 itself. The player list must stay empty. Then bus 6 arrives at 沙龙路, which must give exactly one started player. Then bus 9 also arrives at 沙龙路 while bus 6 is still there, which must give a second started player, and bus 6 must not ring again. A last identical refresh must leave the count at two. Together these pin both halves of "at the station before": the station and the arrived flag. They also pin "once a bus".

The player setup is four lines: a list, a create listener that collects shadows, and the media info for the default notification URI with a 500 ms duration. The status test already holds them, and the new test needs the same ones. I'll lift them into a private helper that returns the collecting list, and let the status test call it. The lambda still captures an effectively final local, so the behaviour of that test does not change.

The same goes for the two-line refresh, the call plus `ShadowLooper.idleMainLooper()`. It is repeated inline, and `detailFor` wraps it only to read `txtStationDetail` afterwards. A small `show` helper takes varargs of `LiveBus`, and `detailFor` becomes `show` plus the text read. The new tests then refresh without ignoring a return value. `detailFor` returns exactly what it returns now.

In the detail test, the first case shows how the distance is built. A bus a third of the way from 万州汽车站 to 沙龙路 comes out at "离本站约 1360 米(4分钟)" at speed 20. That is 900 m from 沙龙路 on, plus about 467 m for the remaining part, floored to tens. At 20 km/h the bus covers about 333 m a minute, so 1360 m is about 4.1 minutes. The far-off case gives 1480 m, about 4.4 minutes, still 4. Nothing yet shows that the speed of the bus drives the minutes rather than a fixed rate. I'll add the same place at speed 40. The distance must stay "1360 米", and 1360 m at about 667 m a minute is about 2.04 minutes. That reads "(2分钟)" whether the screen floors or rounds, so the assertion does not depend on that detail.

The "即将到站" case feeds bus 7 at 1360 m and bus 8 roughly halfway from 沙龙路 to 天城 at speed 50. The comment says the closest bus counts, but only the text is checked. The last case in that test shows that `txtBusCode` follows the bus whose detail is shown: code 7 when bus 8 sits at 天城 unarrived. So for the closest bus the code should read "8". The station count should read "1站", the same way bus 7 at station 4 reads "2站" against station 6. I'll assert both after the "即将到站" line. If the screen ever picked the bus by list order instead of by distance, those would fail while the text alone might not.

The test for a station without coordinates sets station 2's lat to 0. It re-sends `MSG_SHOWDATA_NONE`, then finds five rows with 天城 last and the detail right under it. It never puts a bus on that shortened list. Station 2 in the line has no row, so any mapping from a bus's station number to a row index is now one off for the later stations. A bus arrived at 万州汽车站 (station 4, at 30.8160, 108.3920) must still be shown on the 万州汽车站 row, so `busRows` must give exactly ["万州汽车站"]. I pick that station on purpose. It is not the station before 天城, so no reminder is involved and no media info is needed in that test.

I considered checking the bus image drawables on the rows of the filtered buses too. The status test only shows which drawable appears on rows that have a bus, not what an empty row holds. `busRows` already tells which rows carry a bus, so I leave the image checks where they are.

For the weather page, the test name says the last matching check wins. "多云转晴" gives p001, not p011, so the check for 多云 must come after the one for 晴. It follows that "晴转多云" also gives p001. The order of the words in the forecast does not matter, only the order of the checks. That one line makes the meaning of the test name concrete. Any other mix would rest on check orders I cannot read off these cases.

Edge cases in the new reminder test: bus 9 keeps the same code from its unarrived state to its arrived state. That shows the reminder is not spent by merely seeing the bus at station 5. Bus 6 stays in the list when bus 9 arrives, which checks that a remembered bus stays remembered across refreshes with a longer list. Bus 10 at 天城 checks that arriving at the opened station itself does not ring.

No production code changes and no existing assertion is loosened. The status test keeps its filters, drawables and its one-player checks. The detail test keeps every existing expected string. All the new checks only ask more of the same screen through the helpers the file already uses, so the imports stay as they are.

@@ -45,10 +45,23 @@
 		stations = Stand.openStations(towardsTiancheng()).pause().stop().destroy().get();
 	}
 
-	private String detailFor(LiveBus... buses) {
+	private void show(LiveBus... buses) {
 		stations.refreshGPSInfoByHandle(Arrays.asList(buses), null);
 		ShadowLooper.idleMainLooper();
+	}
+
+	private String detailFor(LiveBus... buses) {
+		show(buses);
 		return text(stations, R.id.txtStationDetail);
+	}
+
+	/** Collects every media player made from now on; the notification sound plays for half a second. */
+	private List<ShadowMediaPlayer> recordReminders() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+		return players;
 	}
 
 	@Test
@@ -59,11 +72,15 @@
 		assertEquals("离本站约 1360 米(4分钟)", detailFor(bus(7, 4, 1, 0, lat, lng, 20)));
 		assertEquals("7", text(stations, R.id.txtBusCode));
 		assertEquals("2站", text(stations, R.id.txtBusStation));
+		// The minutes follow the speed of the bus: the same place at twice the speed.
+		assertEquals("离本站约 1360 米(2分钟)", detailFor(bus(7, 4, 1, 0, lat, lng, 40)));
 		// Far off the road, the part to the next station is at most their straight distance (583 m).
 		assertEquals("离本站约 1480 米(4分钟)", detailFor(bus(7, 4, 1, 0, 30.8070, 108.4120, 20)));
 		// The closest bus counts: under a minute away it is about to arrive.
 		assertEquals("车辆即将到站，请做好准备",
 				detailFor(bus(7, 4, 1, 0, lat, lng, 20), bus(8, 5, 1, 0, 30.8210, 108.3835, 50)));
+		assertEquals("8", text(stations, R.id.txtBusCode));
+		assertEquals("1站", text(stations, R.id.txtBusStation));
 		assertEquals("车辆已到站，请上车", detailFor(bus(8, 6, 1, 1, 30.8230, 108.3800, 0)));
 		// At 天城 but not arrived: the detail is that of the bus before it.
 		assertEquals("离本站约 1360 米(4分钟)",
@@ -81,14 +98,14 @@
 		assertEquals("天城", text(rows.get(4), R.id.stationNameMember));
 		LinearLayout page = Stand.page(stations, 0);
 		assertNotNull(page.getChildAt(page.indexOfChild(rows.get(4)) + 1).findViewById(R.id.txtStationDetail));
+		// With a row fewer, a bus is still shown at its own station.
+		show(bus(4, 4, 1, 1, 30.8160, 108.3920, 0));
+		assertEquals(Arrays.asList("万州汽车站"), busRows(stations, 0));
 	}
 
 	@Test
 	public void busStatusFiltersAndTheSoundReminderAtTheStationBefore() {
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+		List<ShadowMediaPlayer> players = recordReminders();
 
 		List<LiveBus> buses = Arrays.asList(
 				bus(1, 2, 2, 0, 30.8102, 108.4035, 30), // an even status is not shown
@@ -112,10 +129,35 @@
 	}
 
 	@Test
+	public void theReminderRingsOnceForEachBusArrivedAtTheStationBefore() {
+		List<ShadowMediaPlayer> players = recordReminders();
+
+		// Arrived two stations before, on the way after 沙龙路, and arrived at 天城 itself: no reminder.
+		show(bus(6, 4, 1, 1, 30.8160, 108.3920, 0),
+				bus(9, 5, 1, 0, 30.8210, 108.3835, 30),
+				bus(10, 6, 1, 1, 30.8230, 108.3800, 0));
+		assertEquals(0, players.size());
+
+		// Bus 6 arrives at 沙龙路.
+		show(bus(6, 5, 1, 1, 30.8190, 108.3870, 0));
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+		// Bus 9 arrives there too: a reminder of its own, and none more for bus 6.
+		show(bus(6, 5, 1, 1, 30.8190, 108.3870, 0), bus(9, 5, 1, 1, 30.8190, 108.3870, 0));
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		show(bus(6, 5, 1, 1, 30.8190, 108.3870, 0), bus(9, 5, 1, 1, 30.8190, 108.3870, 0));
+		assertEquals("one reminder a bus", 2, players.size());
+	}
+
+	@Test
 	public void weatherIconTheLastMatchingCheckWins() {
 		WeatherPageActivity weather = new WeatherPageActivity();
 		assertEquals(R.drawable.p011, weather.getWeatherResource("晴"));
 		assertEquals(R.drawable.p001, weather.getWeatherResource("多云转晴"));
+		// The order of the checks counts, not the order of the words.
+		assertEquals(R.drawable.p001, weather.getWeatherResource("晴转多云"));
 		assertEquals(R.drawable.p005, weather.getWeatherResource("雷阵雨"));
 		assertEquals(R.drawable.p007, weather.getWeatherResource("中雪-大雪"));
 		assertEquals(R.drawable.p012, weather.getWeatherResource("强沙尘暴"));
